Rows in the supplier list are reused, and the candidates button acts on whichever supplier the row holds when the click finally runs. If the list rebinds a row between the user's tap and that moment, the tap is credited to the new supplier, and the user gets candidates for a supplier they never chose. A tap must never be reported for a supplier other than the one shown when it was made. A tap caught by such a change should be dropped, not redirected. Binding the same item again must leave a tap in progress alone.

The row keeps one `supplier` field. `setModel` overwrites it on every bind, and `onClick` passes whatever it holds to `onSupplierItemSelected`. The existing comment says as much: the click reports the supplier most recently bound to the row. That is only right if the most recently bound supplier is also the one the user tapped, and nothing in `setModel` makes sure of that.

The two can differ because a tap on an Android view is not a single instant. The view enters a pressed state on touch down, and on touch up it normally posts the click to the message queue instead of running it on the spot. If a layout pass is already scheduled because the list data has changed, the rebind can run before the posted click does. The adapter calls `setModel` with the item for the position on a cell that it casts from an existing view, so a row changing supplier is ordinary behaviour here.

Take a row bound to supplier A with a `supplierCandCount` of 2. The user taps the button, the click is queued, and the row is then rebound to supplier B with a count of 3. Under the present lines `setModel` sets the name to B and stores B, the queued click runs, and the listener receives B although the user tapped A. Under the new lines `setModel` sees that B is not the item it holds, withdraws the queued click and clears the pressed state, and only then shows B. The listener receives nothing, and the next tap reports B correctly.

Now take the same row bound to A and rebound to the very same A object while the finger is still down. Both versions deliver the tap to A. That is why the discard sits behind a comparison and does not run on every bind: lists rebind rows for reasons that have nothing to do with a change of supplier, and swallowing taps each time would trade a rare wrong answer for a button that feels unreliable.

The other approach is to remember which supplier was showing when the press began and report that one. It would save the tap, but it needs a touch listener next to the click listener, and keyboard and accessibility activation would each need their own path to the remembered value. It would also open candidates for a supplier that may just have left the row, or the list. Dropping the tap is smaller, treats every kind of input alike, and leaves the user looking at the current row before they tap again.

Two framework calls are needed because they cover different stages. `cancelPendingInputEvents` removes a click that is already queued, along with the delayed callbacks that belong to a touch just starting. `setPressed(false)` covers a press already showing on the button, since a release only becomes a click while the view is still pressed. The list container probably cancels some of these touches itself when it recycles rows, but it does not withdraw a click that is already queued, and I would not want the row's correctness to depend on its container.

The comparison is by reference. If a refresh delivers a new object for the same supplier, the row treats it as a different item and a tap caught in that window is dropped. I accept that, because the alternative visible here is comparing `supplierName`, and two suppliers may well share a name. An extra tap costs less than acting on the wrong supplier. On the first bind the stored field is null, so the discard runs once on a button with nothing pending and does nothing.

The comparison has to happen before the field is overwritten, so the check goes at the top of `setModel` and the assignment stays at the end. The comment on that assignment needs to grow, since the stored value now also tells the next call whether the row is changing hands. The signatures of `setModel` and `setSupplierListingCellButtonListener` stay as they are, so the adapter, which calls one and then the other, needs no change.

A test should bind A, post a click on the button by dispatching a touch down and up, bind B before the main queue drains, and check that the listener is never called. A second case binds A again in place of B and expects exactly one call with A. A third holds the press across the change to B, releases, and expects no call, followed by a fresh tap that reports B. Both suppliers need a positive count, because a count of 0 or less disables the button and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * A supplier row with a candidates button: setModel shows the supplier name, enables the button
  * only when the supplier has candidates, and remembers the supplier, and a click forwards that
- * supplier to a weakly held SupplierCellListener.
+ * supplier to a weakly held SupplierCellListener. Rebinding the row to another supplier drops a
+ * tap that has not been delivered yet, so a click is never reported for a supplier that the user
+ * did not tap.
  */
 package com.obrano.wand.manager.posting.ui.views;
 
@@ -25,6 +27,7 @@
     private TextView name;
     private TextView candidateBtnLabel;
     private View candidateBtn;
+    // The item this row currently shows; null until the first setModel call.
     private PostingSupplierListResponse.SupplierItem supplier;
     private WeakReference<PostingSupplierQuoteListCell.SupplierCellListener> buttonListener;
 
@@ -45,7 +48,17 @@
         }
     }
 
+    /**
+     * Shows the given supplier in this row. A tap still in progress on the candidates button is
+     * kept when the same item is bound again and dropped when the row moves to another item.
+     */
     public void setModel(PostingSupplierListResponse.SupplierItem supplier) {
+        // Must run before the field is overwritten below: a tap made on the previous supplier
+        // would otherwise be delivered with the new one.
+        if (supplier != this.supplier) {
+            discardPendingTap();
+        }
+
         name.setText(supplier.supplierName);
 
         // A count of 0 or less disables the button and shows the no-candidates text in the
@@ -60,7 +73,8 @@
             candidateBtnLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled_text_color));
         }
 
-        // Stored so onClick can report the supplier most recently bound to this row.
+        // Stored so onClick can report the supplier most recently bound to this row, and so the
+        // next call can tell whether the row is changing supplier.
         this.supplier = supplier;
     }
 
@@ -71,6 +85,7 @@
         // click do nothing.
         final PostingSupplierQuoteListCell.SupplierCellListener listener = this.buttonListener.get();
         if (listener != null) {
+            // Still the supplier that was tapped: setModel drops the tap when the item changes.
             listener.onSupplierItemSelected(this.supplier);
         }
     }
@@ -78,4 +93,14 @@
     public void setSupplierListingCellButtonListener(WeakReference<PostingSupplierQuoteListCell.SupplierCellListener> buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * Makes the candidates button forget a tap that has started but has not reached onClick.
+     */
+    private void discardPendingTap() {
+        // The framework posts the click after the finger lifts, so it may already be queued.
+        candidateBtn.cancelPendingInputEvents();
+        // A release only turns into a click while the button is still pressed.
+        candidateBtn.setPressed(false);
+    }
 }
